The registration form treats a field that holds only spaces as filled. The required-field check looks only at the raw text length, so a name or address of a few blanks passes, and the server receives it as a real value. Values typed with stray leading or trailing spaces, which is common with phone numbers and autocomplete, are also sent exactly as typed. Registration should ignore surrounding whitespace. A blank-only required field should be refused with the existing message, and the values sent should be the cleaned ones. Otherwise accounts get created with empty or malformed data.

Today the register handler decides whether the form is complete by testing `nameInput.getText().length() != 0` and the same for the phone and address inputs. The comment above that test admits the weakness: whitespace counts as filled. A name field holding "   " has length 3, so it passes, and the request goes out with `nama` set to three spaces. The body parameters are built from `getText().toString()` on each input with no cleanup. That means " 08123456 " is sent with its spaces, and so is a referral code pasted with a trailing newline.

This is a real defect in the form's one job, which is collecting valid registration data. The server will most likely store those values as they are. A blank name or address then defeats the point of marking the fields required. A padded phone number can fail matching later, since the registration SMS and any lookup by phone number probably compare strings exactly.

My plan is to read each of the four inputs once at the start of the click handling, trim them, and use those trimmed strings everywhere. The emptiness check looks at the trimmed name, phone and address. The body parameters `nama`, `hp`, `alamat` and `kode_referal` take the trimmed strings. The referral stays optional, so an empty trimmed referral is still accepted and sent as an empty string, as it is today when the field is left untouched.

I want a small private static helper that returns an input's text as a trimmed string. That keeps the four reads short and uniform. It rests on `EditText.getText().toString()`, which the file already calls, and `String.trim()` from the standard library, so no new import is needed. I could instead put `.trim()` inline in both the check and the parameter list. But then the values would be read twice, and the check and the request could drift apart if someone later edits one and not the other. Reading them once into locals makes "what was validated" and "what was sent" the same values.

The inputs are package-visible because RegisterCallback reads and resets them. The callback takes the fragment itself, and it probably reads at least the phone input to fill the SMS template from `getRegisterFormatMsg()`. If I only trimmed the request values, the callback would still see the untrimmed text, and the SMS could disagree with what the server got. So once every check has passed, just before `showProcessing()`, I write the trimmed values back into the four inputs. The callback then reads exactly what was sent. The user also sees the cleaned form, which is a harmless and honest side effect. I do this only after all checks pass, so a failed attempt leaves the user's typing untouched. I also leave the callback alone, since it keeps reading the inputs as before.

The order of checks and their toasts stays exactly as it is. Required fields come first with "Silakan isi data wajib terlebih dahulu", then the terms checkbox, then the network, then the register format. Only the meaning of "filled" changes. The device fields, the removal of `user` and `token`, and the non-cached request are untouched.

Here are two concrete cases. First, take a name of "   ", phone "0812" and address "Jl. A" with the box checked. Today `valid` is true because the name's length is 3, and the request posts `nama` as three spaces. With the change the trimmed name is "", so `valid` is false, the required-field toast appears, and nothing is sent. Second, take a name " Budi ", phone " 08123 " and address "Jl. A". Today both pass and go out padded. With the change they pass, the inputs are rewritten to "Budi" and "08123", and the request carries those values.

There are some edge cases. `String.trim()` strips every character up to and including U+0020, so tabs and newlines at the ends are removed as well. Internal spaces such as "0812 3456" are kept. Normalising the inside of a phone number is a different decision about the format and is not part of this fix. A field that is entirely spaces and control characters below U+0020 becomes empty and is rejected, which is the intended behaviour.

The class header says the request carries the form values. I will extend it to say they are trimmed and written back. The inline comment that says only lengths are tested becomes false and gets rewritten to describe the trimming. The comment noting that the referral is optional stays.

A test should pin these behaviours. Whitespace-only entries in each required field must produce the required-field toast and no request. Padded values must reach the body parameters trimmed. After a successful submit the inputs must hold the trimmed text. An empty or blank referral must still be allowed and sent as an empty string.

@@ -2,8 +2,9 @@
  * Registration form screen. createView binds the inputs, the terms checkbox and the register
  * button, and turns "Syarat dan Ketentuan" into a bold link that opens the privacy URL. Tapping
  * register runs the checks in order and posts the request with the shared parameters minus user
- * and token. The request also carries the form values, device details and the location from
- * AuthActivity, and RegisterCallback handles the reply. The inputs and listener are
+ * and token. The request also carries the form values, trimmed of surrounding whitespace and
+ * written back into the inputs, device details and the location from AuthActivity, and
+ * RegisterCallback handles the reply. The inputs and listener are
  * package-visible so that RegisterCallback can read and reset them.
  */
 package app.fragment;
@@ -78,6 +79,14 @@
         return spannable;
     }
 
+    /**
+     * Text of an input with leading and trailing whitespace removed, so that a field holding
+     * only spaces reads as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register, parent, false);
@@ -124,11 +133,16 @@
         if (v != registerButton)
             return;
 
-        // Only lengths are tested, so whitespace counts as filled, and the referral field is
-        // optional.
-        boolean valid = nameInput.getText().length() != 0
-                && phoneInput.getText().length() != 0
-                && addressInput.getText().length() != 0;
+        // Values are read once and trimmed, so whitespace alone does not count as filled and the
+        // checked values are the ones sent. The referral field is optional.
+        String name = trimmedText(nameInput);
+        String phone = trimmedText(phoneInput);
+        String address = trimmedText(addressInput);
+        String referral = trimmedText(referralInput);
+
+        boolean valid = !name.isEmpty()
+                && !phone.isEmpty()
+                && !address.isEmpty();
 
         if (!valid) {
             ToastUtils.showToast(context, "Silakan isi data wajib terlebih dahulu");
@@ -153,6 +167,13 @@
             ToastUtils.showToast(context, "Format pendaftaran belum tersedia");
             return;
         }
+
+        // The trimmed values are written back only once every check has passed, so that
+        // RegisterCallback, which reads the inputs, sees exactly what is sent.
+        nameInput.setText(name);
+        phoneInput.setText(phone);
+        addressInput.setText(address);
+        referralInput.setText(referral);
 
         showProcessing();
 
@@ -167,10 +188,10 @@
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(ServerUrls.getInstance().getRegisterUrl());
 
         request.addBodyParameter(params);
-        request.addBodyParameter("nama", nameInput.getText().toString())
-                .addBodyParameter("hp", phoneInput.getText().toString())
-                .addBodyParameter("alamat", addressInput.getText().toString())
-                .addBodyParameter("kode_referal", referralInput.getText().toString())
+        request.addBodyParameter("nama", name)
+                .addBodyParameter("hp", phone)
+                .addBodyParameter("alamat", address)
+                .addBodyParameter("kode_referal", referral)
                 .addBodyParameter("device_os_name", "android")
                 .addBodyParameter("device_os_version", "" + Build.VERSION.SDK_INT)
                 .addBodyParameter("device_lat", ((AuthActivity) getActivity()).getLatitude())
